When a fragment observes several view models for loading, they all drive one loading dialog, and the first to finish closes it while others are still working. The dialog should stay open until every view model that asked for it has finished, and its text should always belong to work still in progress. Otherwise users see an idle screen during a running load. Fragments with one view model should behave as before.

`addLoadingObserve` accepts any number of view models and wires each one straight to `showLoading` and `dismissLoading`. Nothing remembers who asked for the dialog, so a dismiss event from any view model closes it for all of them. The text has a related problem: the last `showLoading` call wins, and no state records which message belongs to which view model. Even if the dialog stayed open, it could describe work that is already done.

Take two view models, A and B. A asks for "Saving", then B asks for "Syncing", then B finishes. Today the fragment receives `showLoading("Saving")`, `showLoading("Syncing")` and `dismissLoading()`, and the dialog disappears while A is still saving. With the new behaviour the third call is `showLoading("Saving")`, and `dismissLoading()` comes only when A finishes. If A finishes first instead, no call is made, because "Syncing" is the text on display and is still true. B's dismissal then closes the dialog.

A plain counter would be the smallest fix, but it breaks when a view model posts two show events and one dismiss event: the dialog closes today and would stay stuck with a counter. Keying by view model avoids that, since a repeated request only replaces the earlier message. An insertion-ordered map also gives me the text to fall back to, provided a repeated request is moved to the end. I call `showLoading` again only when the finished view model owned the displayed text, because subclasses implement that method and a needless call could make the dialog flicker.

The recorded requests must not outlive the view. The observers are probably bound to the fragment's view, so a dismiss event could be missed once the view is gone, and a leftover entry would then hold the next dialog open. Clearing the map in `onDestroyView` prevents that. A dismiss event from a view model that has no recorded request still reaches `dismissLoading()` when nobody else is loading, so a fragment that observes a single view model gets the same calls as now. `WifiHomeFragment` overrides both `showLoading` and `dismissLoading`, and their signatures stay as they are.

One difference deserves a check in subclasses: a view model can no longer close a dialog that another one opened. Any screen that relies on that pairing would keep its dialog open. Tests should pin down both finishing orders for two view models, a double show followed by one dismiss, a dismiss without a show, and a view destroyed in the middle of a load followed by a fresh show and dismiss. They should assert the exact sequence of `showLoading` and `dismissLoading` calls, including the message passed each time.

@@ -62,6 +62,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * Loading message of each view model that is still loading, with the newest request last. The
+     * last message is the one the dialog shows.
+     */
+    private val loadingMessages = LinkedHashMap<BaseViewModel, String>()
+
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -219,12 +225,37 @@
      * 添加 loading 观察者
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Links each view model's show and dismiss events to showLoading and dismissLoading, so
-        // extra view models beyond mViewModel can drive the same dialog.
+        // Extra view models beyond mViewModel can share the same dialog, which stays open until
+        // all of them have finished loading.
         for (viewModel in viewModels) {
-            viewModel.loadingChange.showDialogEvent.observeInFragment(this) { message -> showLoading(message) }
-            viewModel.loadingChange.dismissDialogEvent.observeInFragment(this) { dismissLoading() }
-        }
+            viewModel.loadingChange.showDialogEvent.observeInFragment(this) { message -> showLoadingFor(viewModel, message) }
+            viewModel.loadingChange.dismissDialogEvent.observeInFragment(this) { dismissLoadingFor(viewModel) }
+        }
+    }
+
+    private fun showLoadingFor(viewModel: BaseViewModel, message: String) {
+        // Removed first, so that a repeated request moves to the end of the map.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun dismissLoadingFor(viewModel: BaseViewModel) {
+        val displayed = loadingMessages.keys.lastOrNull()
+        loadingMessages.remove(viewModel)
+        val remaining = loadingMessages.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+        } else if (displayed === viewModel) {
+            // The text on display belonged to finished work, so go back to the newest open request.
+            showLoading(remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request left over from this view must not hold the next view's dialog open.
+        loadingMessages.clear()
     }
 
     /**
